The slow-method threshold and the evil-method switch can only be set once, when the tracer is first created; later configs passed to getInstance are ignored. An app that wants to tighten the threshold, or turn slow-method recording off and on while running, cannot. Separately, when recording stops in the middle of a traced message (the switch going off or a stop/start), the half-recorded message is never closed, so recording resumes inside it. Let the threshold and switch be changed at runtime, validated, and have any resumed recording start from a clean message.

Today the two knobs that decide what gets reported, evilThresholdMs and isEvilMethodTraceEnable, are plain static fields written only by the private constructor. That constructor runs once, inside the double-checked block of getInstance(TraceConfig), and the Javadoc there already admits that later configs are not applied. The main thread reads isEvilMethodTraceEnable on every instrumented entry and exit in i and o, and reads evilThresholdMs in o when a message's start method returns. A maintainer who wants a stricter threshold for a debugging session, or wants to pause slow-method collection, has no supported way to do it.

The second gap comes from how i and o keep their per-message state. A message is "open" while sIndex is not -1 and sMsgStartTime is not -1; only the outermost return of the start method, inside o, puts sHasResetBuffer, sDepth, sIndex and sMsgStartTime back to their defaults. Both i and o return immediately when isEvilMethodTraceEnable is false or status is below STATUS_STARTED, so if recording is cut off while a message is open, that closing return is never processed. The state stays frozen at its mid-message values.

Concretely, take a message that has written slot 0 and three exit entries, so sIndex is 3. If the switch goes off and later comes back on, the next i call sees sIndex != DEFAULT_ID and does not start a new message. It only bumps sDepth and maybe startMethodCount for a start method that is long gone. The next o writes slot 4 under a stale start time. The same happens across onStop followed by onStart, and there it is worse: onStart runs realExecute, which allocates a fresh buffer. Slot 0 of that buffer is empty, while sIndex still points into the old numbering.

So the feature has two halves that belong together: setters for the threshold and the switch, and a way for resumed recording to begin from a clean message. I cannot reset the index fields directly from the setter, because the file's own contract is that the buffer, index and depth are written only from the main thread. A setter called from a settings screen or a background thread would race with i and o. Instead I introduce a volatile request flag. Whoever changes the switch, and onStart, sets it. The main thread honours it at the top of i and o, after the existing main-thread check, by calling a new private helper that clears the flag and puts the four message fields back to their defaults. The same helper replaces the four reset lines at the end of o, so there is one definition of "close the message". The existing comment that the reset happens after postAnalyseTask stays true, because the call stays in the same spot.

In i, honouring the request just clears the stale state, and the method then proceeds normally. With sIndex now -1, the entry becomes the start of a new message at slot 0. In o, honouring the request clears state and returns without writing. The exit belongs to a message that was abandoned, and sMsgStartTime is now -1, which matches what o already does for exits from calls entered before tracing began.

One subtlety in o is ordering. The sMsgStartTime == -1 early return comes before the thread check, so if no message is open, o returns without touching the flag. That is fine: there is nothing to drop, and the next i will clear the flag on a state that is already clean. The helper clears the flag before resetting the fields. If a setter sets it again in between, the worst case is one more harmless reset of default values on the next call.

For the API I add static setEvilThresholdMs and setEvilMethodTraceEnable, matching getters, and an instance method updateConfig(TraceConfig) that applies both values from a config. This gives callers who hold a TraceConfig the "apply this config" behaviour that getInstance deliberately does not provide. I leave getInstance(TraceConfig) itself alone and only amend its comment to point at the new path. Making getInstance re-apply its argument on every call would silently change behaviour for every existing caller that passes a config on each lookup.

The threshold setter rejects negative values with IllegalArgumentException, because a negative threshold would post every message, including zero-cost ones, which is never what anyone wants. Zero is allowed, which means post every finished message. Long.MAX_VALUE remains the "never post" value, as the existing default comment describes.

The enable setter does its compare-and-set under statusLock, the same lock onStart and onStop use. It only requests a reset when the value actually changes, so repeated calls with the same value do nothing. Both fields become volatile so the main thread sees a change from another thread without locking. status is already volatile for the same reason, so the added cost on the hot path is of the same kind the file already accepts.

A change of threshold does not request a reset. A message that is open when the threshold changes is judged by the value in force when its start method returns, because o reads evilThresholdMs only at that point. For example, with the constructor threshold at 700, a message starting at 1000 ms whose start method returns at 1600 ms costs 600. Today it is not posted, since 600 is below 700. After setEvilThresholdMs(500) it is posted, since 600 is at least 500.

Edge cases I considered: calling the setters before onStart is harmless, because i and o return early while status is below STATUS_STARTED, and the flag simply waits. The first onStart also sets the flag on a clean state, which costs one reset of defaults. Outer frames of an abandoned message that return after a new message has started will still be written into the new message. That is the same limitation the code already has for frames entered before tracing began, so I document nothing new about it. The field isEvilMethodTraceEnable and the new static method isEvilMethodTraceEnable() share a name, which Java permits, and the method keeps the getter readable next to TraceConfig's method of the same name.

A test should pin down four things. Threshold changes take effect for the next finished message: 600 ms cost is posted after lowering to 500, and not before. Negative thresholds throw. Switching off and on mid-message makes the next entry start at slot 0 with a fresh start time. Stop followed by start has the same effect. It should also check that an exit arriving right after re-enabling, for a message that was open before, posts nothing and writes nothing.

@@ -47,7 +47,16 @@
      */
     private static volatile int status = STATUS_DEFAULT;
 
-    private static boolean isEvilMethodTraceEnable;
+    /**
+     * Volatile so a change made through setEvilMethodTraceEnable on another thread reaches i and o
+     * without locking.
+     */
+    private static volatile boolean isEvilMethodTraceEnable;
+    /**
+     * Set when the switch changes or the tracer is started, so the main thread drops whatever
+     * message was open when recording stopped before it records again. Only i and o act on it.
+     */
+    private static volatile boolean sResetRequested = false;
     private static long[] sBuffer;
     private static Set<String> sFocusActivitySet = new HashSet<>();
     private static HashSet<IAppMethodBeatListener> listeners = new HashSet<>();
@@ -70,9 +79,10 @@
     private static int startMethodCount = DEFAULT_ID;
     private static int sDepth = DEFAULT_ID;
     /**
-     * Until the constructor runs, this default means no call is ever slow enough to be posted.
-     */
-    private static long evilThresholdMs = Long.MAX_VALUE;
+     * Until the constructor or setEvilThresholdMs runs, this default means no call is ever slow
+     * enough to be posted. Volatile because it may be changed off the main thread.
+     */
+    private static volatile long evilThresholdMs = Long.MAX_VALUE;
 
     private TtpAppMethodBeat(TraceConfig traceConfig) {
         evilThresholdMs = traceConfig.getEvilThresholdMs();
@@ -124,7 +134,7 @@
 
     /**
      * Double-checked creation, so the config only takes effect on the first call; later configs
-     * are not applied.
+     * are not applied here. Use updateConfig to change the threshold or the switch afterwards.
      */
     public static TtpAppMethodBeat getInstance(TraceConfig traceConfig) {
         if (sInstance == null) {
@@ -135,6 +145,50 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Applies the threshold and switch of a config to the running tracer. Unlike getInstance, this
+     * takes effect on every call.
+     */
+    public void updateConfig(TraceConfig traceConfig) {
+        setEvilThresholdMs(traceConfig.getEvilThresholdMs());
+        setEvilMethodTraceEnable(traceConfig.isEvilMethodTraceEnable());
+    }
+
+    /**
+     * Sets the cost at or above which a finished message is posted for analysis. A message still
+     * open is judged by the value in force when its start method returns.
+     */
+    public static void setEvilThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException(TAG + " evilThresholdMs < 0: " + thresholdMs);
+        }
+        evilThresholdMs = thresholdMs;
+        MatrixLog.i(TAG, "[setEvilThresholdMs] %s", thresholdMs);
+    }
+
+    public static long getEvilThresholdMs() {
+        return evilThresholdMs;
+    }
+
+    /**
+     * Switches method recording on or off. When the switch changes, the message that was open is
+     * dropped instead of being continued, so the next recorded entry starts a new message.
+     */
+    public static void setEvilMethodTraceEnable(boolean enable) {
+        synchronized (statusLock) {
+            if (isEvilMethodTraceEnable == enable) {
+                return;
+            }
+            isEvilMethodTraceEnable = enable;
+            sResetRequested = true;
+            MatrixLog.i(TAG, "[setEvilMethodTraceEnable] %s", enable);
+        }
+    }
+
+    public static boolean isEvilMethodTraceEnable() {
+        return isEvilMethodTraceEnable;
     }
 
     @Override
@@ -153,6 +207,9 @@
                 if (sBuffer == null) {
                     throw new RuntimeException(TAG+" sBuffer == null");
                 }
+                // A message left open by an earlier onStop would point into the old buffer, so the
+                // main thread drops it before recording into the new one.
+                sResetRequested = true;
                 status = STATUS_STARTED;
             } else {
                 MatrixLog.w(TAG, "[onStart] current status:%s", status);
@@ -188,6 +245,10 @@
         }
         if (Thread.currentThread() != sMainThread) {
             return;
+        }
+
+        if (sResetRequested) {
+            resetMessage();
         }
 
         // Depth rises on every entry, even unrecorded ones, so each exit entry carries its nesting
@@ -257,6 +318,11 @@
         if (Thread.currentThread() != sMainThread) {
             return;
         }
+        if (sResetRequested) {
+            // The open message belongs to a recording that was switched off; drop it and this exit.
+            resetMessage();
+            return;
+        }
         long ts = mergeData(methodId, ++sIndex, false);
         sDepth--;
         if (methodId == startMethodId) {
@@ -270,12 +336,21 @@
                 }
                 // Reset happens after postAnalyseTask, which still needs sIndex and the wrap flag
                 // to build its copy.
-                sHasResetBuffer = false;
-                sDepth = DEFAULT_ID;
-                sIndex = DEFAULT_ID;
-                sMsgStartTime = DEFAULT_ID;
-            }
-        }
+                resetMessage();
+            }
+        }
+    }
+
+    /**
+     * Closes the current message without posting it and clears any pending reset request. Runs
+     * only on the main thread, like the other writes to the index, depth and start time.
+     */
+    private static void resetMessage() {
+        sResetRequested = false;
+        sHasResetBuffer = false;
+        sDepth = DEFAULT_ID;
+        sIndex = DEFAULT_ID;
+        sMsgStartTime = DEFAULT_ID;
     }
 
     private static void postAnalyseTask(long costMs) {
